The id check runs in the background and only writes its outcome to preferences. A screen that starts it cannot find out when it has finished, or why it failed. The task also reads a message element from the server's reply but never uses it. Its default text says the send succeeded even when the server is down or the id is refused. Callers should be able to ask to be told the outcome on the UI thread, with a message they can show. That message is the server's own text when it sent one, and a fitting local text otherwise.

Today the task's only visible effect is on AgencySharedPreferences. onPostExecute dismisses the spinner if one was shown, then calls asyncTaskResult. That stores the ids and moves the status to 6 or 7, and nothing else happens. Whoever started the task has no hook to learn that it ended. A settings screen that starts a check with the spinner on cannot then show "the id was refused" or "the server could not be reached". All it can do is poll preferences, and the status there only says 6 or 7, not what went wrong.

The task already collects half of what such a screen would need. readXmlTag copies the text after a message start tag into mServerMessage. After that the field is never read again. Its initial value is "正常に送信しました。", which reads as "sent successfully". That text is kept for every reply without a message element. It is also kept when httpPost never reaches readXmlTag at all, because of a non-200 status, a timeout or another IOException. If anyone started using the field as it is, a SERVER_DOWN result would be paired with a success message.

The reading of the element is also loose. For a message start tag the code calls parser.next() and then takes parser.getText() unconditionally. For an empty element such as <message/> or <message></message>, the event after the start tag is the end tag, not text. getText() there probably yields null, and that null replaces whatever was there before. If a reply is cut off and the parser throws after the message was read, the field keeps text from a reply that as a whole is reported as ANDROID_EXCEPTION.

What I want is an optional listener told on the UI thread after the preferences are written. It gets the final IdCheckStatus and one message string ready to show. I put the call at the end of onPostExecute, after asyncTaskResult. That way a listener that reads preferences sees the new status, ids and retry count rather than the old ones. onPostExecute already runs on the UI thread, so the listener can touch views directly.

I considered sending the message through preferences instead, so that any screen could read it later. That would need a new key in AgencySharedPreferences, which lives outside this class. It would also add a stored value that saved data would then depend on. The point here is an immediate notification to whoever started the check, so a small callback interface nested in the task fits better. It is one method taking the result and the message.

The existing two-argument constructor has to keep working. AgencyMode builds the task with (mContext, false) and expects the same behaviour as now. That constructor simply delegates to a new three-argument one with a null listener. I also add a setter for code that creates the task before it knows its listener. A null listener means nobody is told, and the rest of onPostExecute runs exactly as before, so the retry path in AgencyMode is untouched.

For the message, I make mServerMessage mean only "what the server said". It starts as null. readXmlTag takes the element's text only when the event after the start tag really is TEXT. Both catch blocks in readXmlTag reset it to null, so a half-read reply cannot lend its text to an ANDROID_EXCEPTION result. A separate resultMessage method then picks what the listener receives. A non-blank server message wins as it stands. Otherwise a local text is chosen from the result. ID_SUCCESS keeps the old "正常に送信しました。". ID_FAILED, SERVER_DOWN and SERVER_ERROR each get their own sentence. ANDROID_EXCEPTION and anything else fall into the default branch with a generic communication error.

I chose a fallback per result, instead of keeping a single default string in the field, because the result is only known after the reply is handled. The default has to be picked at the end, not at construction time. The method also keeps the listener call in onPostExecute to one line of logic.

Blank text counts as missing. A reply like <message> </message> gives a TEXT event holding a space, so the parser check alone does not catch it. resultMessage therefore tests mServerMessage.trim().length() > 0. If the message element occurs twice, the last one with text wins, as code already does. A later empty element no longer wipes out an earlier good one, because the field is only written on a TEXT event.

Here are two example replies. First, a 200 reply with <code>2</code> and no message element. Under the present lines the status is ID_FAILED, preferences go to 7 on a first failure, and mServerMessage is still "正常に送信しました。". Under the new lines the preferences change identically, and the listener receives ID_FAILED with "IDを確認できませんでした。". Second, a 200 reply with <code>0</code><message>登録しました</message>. Both versions give ID_SUCCESS and status 6. The listener now receives ID_SUCCESS and "登録しました".

A connection timeout in client.execute gives ANDROID_EXCEPTION from httpPost's IOException branch, and readXmlTag is never entered. mServerMessage is still null, so the listener gets the generic communication error text. A 503 gives SERVER_DOWN with "サーバーに接続できませんでした。". Before, either case would have carried the success text.

Nothing the server sees changes. The post still carries "ids" and "project_id", the timeouts stay at four and six seconds, and the parsing of code and agencyId is untouched. resultConvert is unchanged, and so is the saving logic in asyncTaskResult. The spinner still shows and is dismissed under mProgressFlag alone. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not called either. That matches the preferences, which are not written in that case.

The comments need small corrections. The file header and the class Javadoc should mention the optional listener. The field comment on mServerMessage has to say that it holds only the server's text and may be null. Its old wording implied a default that now lives in resultMessage.

A test should pin down the following. With no listener, the preferences end up as they do now for success and for each failure kind. The listener is called once, after the status is stored. A reply without a message, or with an empty or blank one, yields the local text for its result. A non-blank server message is passed through unchanged even on failure. A parse error after a message element yields ANDROID_EXCEPTION with the local generic text, not the partial server text.

@@ -3,8 +3,9 @@
  * onPreExecute may show a spinner, doInBackground keeps the id and calls httpPost, and httpPost
  * hands a 200 reply to readXmlTag. readXmlTag picks out the code, message and agencyId elements
  * and turns code into a status through resultConvert. onPostExecute runs asyncTaskResult on the UI
- * thread, which saves the ids and moves the stored status to 6 or 7. mInputId is written in the
- * background and read there after the request ends.
+ * thread, which saves the ids and moves the stored status to 6 or 7, and then hands the status and
+ * a message to an optional listener. mInputId is written in the background and read there after
+ * the request ends.
  */
 package jp.co.calbenia.android.ilunascape.agency;
 
@@ -40,7 +41,8 @@
 /**
  * Sends the entered id to the server on a background thread, maps the XML reply to an
  * IdCheckStatus and stores the outcome in AgencySharedPreferences. Execute it with one string: the
- * agency part, one space, then the shop part, e.g. "5012 0".
+ * agency part, one space, then the shop part, e.g. "5012 0". A listener passed to the constructor
+ * or set before execute is told the status and a message on the UI thread once they are stored.
  */
 public class AgencyAsyncTask extends AsyncTask<String, Integer, IdCheckStatus> {
     private static final String TAG = "AgencyAsyncTask";
@@ -49,9 +51,11 @@
     private boolean mProgressFlag;
     private String mInputId;
     /**
-     * Replaced by the text that follows a message start tag in the reply.
-     */
-    private String mServerMessage = "正常に送信しました。";
+     * Text of the message element in the reply. Stays null when the reply had none, when the
+     * element was empty, or when the reply could not be read; resultMessage then picks a local
+     * text instead.
+     */
+    private String mServerMessage = null;
     /**
      * Kept when the reply has no agencyId element, so a successful reply without one makes
      * asyncTaskResult save "0000" as the agency id.
@@ -62,11 +66,41 @@
      * mProgressFlag is true.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Told about the outcome on the UI thread once the ids and status have been stored. May be
+     * null, in which case nobody is told.
+     */
+    private OnIdCheckResultListener mListener;
+
+    /**
+     * Receives the result of an id check together with a message that can be shown to the user.
+     */
+    public interface OnIdCheckResultListener {
+        /**
+         * Called from onPostExecute after AgencySharedPreferences has been updated.
+         *
+         * @param result the status the check ended with
+         * @param message the server's message, or a local text when the server gave none
+         */
+        void onIdCheckResult(IdCheckStatus result, String message);
+    }
     
     public AgencyAsyncTask(Context context, boolean progressFlag) {
+        this(context, progressFlag, null);
+    }
+
+    public AgencyAsyncTask(Context context, boolean progressFlag, OnIdCheckResultListener listener) {
         Log.d(TAG, "AgencyAsyncTask");
         mContext = context;
         mProgressFlag = progressFlag;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. Call it before execute so that the result is not missed.
+     */
+    public void setOnIdCheckResultListener(OnIdCheckResultListener listener) {
+        mListener = listener;
     }
     
     @Override
@@ -103,6 +137,13 @@
         
         AgencySharedPreferences pref = new AgencySharedPreferences(mContext);
         asyncTaskResult(result, pref);
+
+        // Told last, so a listener that reads the preferences sees the stored outcome.
+        if (mListener != null) {
+            String message = resultMessage(result);
+            Log.d(TAG, "onPostExecute: message is " + message);
+            mListener.onIdCheckResult(result, message);
+        }
     }
     
     
@@ -190,8 +231,11 @@
                         ret = resultConvert(serverResult);
                     }
                     if (tag.equals("message")) {
-                        parser.next();
-                        mServerMessage = parser.getText();
+                        // An empty element is followed by its end tag, not by text, and leaves
+                        // the message as it was.
+                        if (parser.next() == XmlPullParser.TEXT) {
+                            mServerMessage = parser.getText();
+                        }
                     }
                     if (tag.equals("agencyId")) {
                         parser.next();
@@ -206,9 +250,12 @@
         } catch (XmlPullParserException e) {
             Log.e(TAG, "readXmlTag: XmlPullParserException is " + e);
             ret = IdCheckStatus.ANDROID_EXCEPTION;
+            // A half-read reply is not trusted for its message either.
+            mServerMessage = null;
         } catch (IOException e) {
             Log.e(TAG, "readXmlTag: IOException is " + e);
             ret = IdCheckStatus.ANDROID_EXCEPTION;
+            mServerMessage = null;
         }
         
 
@@ -241,6 +288,38 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Picks the text handed to the listener. A non-blank message from the server is used as it
+     * stands; otherwise a local text is chosen by result.
+     */
+    private String resultMessage(IdCheckStatus result) {
+        if (mServerMessage != null && mServerMessage.trim().length() > 0) {
+            return mServerMessage;
+        }
+        
+        String message;
+        switch (result) {
+        case ID_SUCCESS:
+            message = "正常に送信しました。";
+            break;
+        case ID_FAILED:
+            message = "IDを確認できませんでした。";
+            break;
+        case SERVER_DOWN:
+            message = "サーバーに接続できませんでした。";
+            break;
+        case SERVER_ERROR:
+            message = "サーバーでエラーが発生しました。";
+            break;
+        case ANDROID_EXCEPTION:
+        default:
+            message = "通信中にエラーが発生しました。";
+            break;
+        }
+        
+        return message;
     }
     
     /**
